The reporting home and outlet breakdown calls each cover one date range, so a screen that wants to set this month against last month has to issue two requests, wait for both and merge two Results itself. The repository should offer this comparison for both reports: the caller gives two date ranges and gets one Result holding both reports. The two requests should run at the same time. If either fails, the whole comparison fails, and the current range's error wins when both do. Start and end dates should be hard to mix up. Existing calls must behave as they do today.

The repository wraps each LorvaBexAPI endpoint in safeApiCall and returns a Result. For reporting, that means one request and one date range per call. getReportingOutletBreakdown takes its dates as plain String parameters, and getReportingHome is called with its dates as plain strings too. Nothing in the class relates one range to another, so a comparison between two ranges is left entirely to the caller.

That work is small but easy to get wrong. A view model has to start two coroutines, keep the id and filters identical in both calls, wait for both, and decide what to do when only one side succeeds. If it awaits the first call before starting the second, the screen waits for the sum of both requests instead of the slower one. I want those decisions made once, next to the endpoints they concern.

The String parameters add a second hazard. The comment above getReportingOutletBreakdown already warns that all four parameters are Strings and that swapping two positions would still compile but send wrong values. A comparison written in the same style would need four date strings besides the ids, which makes such a mistake much more likely. I therefore put each range in a small type, ReportingPeriod, with a named startDate and endDate. The two ranges can still be given in the wrong order, but a start date can no longer land in an id's place.

The result needs a type as well. A Pair would work, but first and second do not say which report is the recent one. ReportingComparison has current and previous, and it is generic because the home report is a ReportingTabData while the breakdown is a ReportingOutletBreakdownResponse. Both properties are non-optional in the sense that a comparison is only built when both reports arrived, so a screen does not have to check for a missing side.

There are two public entry points, getReportingHomeComparison and getReportingOutletBreakdownComparison, and both delegate to one private helper, comparePeriods. The helper receives the two periods and a suspend function that loads one of them. Sharing it keeps the concurrency and the failure rule identical for the two reports. The entry points only decide what stays fixed: id and filterMap for the home report, resId and outletId for the breakdown.

I considered calling api directly, twice, inside a single safeApiCall block. That would mean relying on exactly what the API methods return and on how safeApiCall treats it, which still has to be checked in BaseRepo. Calling the repository's own getReportingHome and getReportingOutletBreakdown avoids the question. Each side goes through the existing wrapping and comes back as a Result, and the helper only has to join two Results.

For concurrency, comparePeriods opens a coroutineScope and starts one async per period. Because load returns a Result, an ordinary network error is a value and not an exception, provided safeApiCall catches it, which is its stated purpose. A failure on one side therefore does not cancel the other. If the caller's own coroutine is cancelled, for example because the screen closes, both children are cancelled with it. The cost of this choice is that an early failure of the current range is only reported once the previous request has finished as well.

Take a breakdown for resId "r1" and outletId "o7", comparing May with April. Today the caller passes "r1", "2024-05-01", "2024-05-31", "o7" and gets one Result, then passes "r1", "2024-04-01", "2024-04-30", "o7" and gets another, with nothing tying the two together. With the new method it passes "r1", "o7", ReportingPeriod("2024-05-01", "2024-05-31") and ReportingPeriod("2024-04-01", "2024-04-30"). When both requests succeed, it gets one successful Result whose current is the May breakdown and whose previous is the April one.

Now suppose April fails with an IOException while May succeeds. The May Result enters mapCatching, previousResult.getOrThrow() throws that same IOException, and mapCatching turns it back into a failed Result. The caller sees one failure carrying the original exception. If May fails, mapCatching never runs its block and May's error is passed through, whatever happened to April. Hence the current range's error is the one reported when both fail, and the comment on the helper says so.

I do not validate or parse the dates. The repository passes them on as strings, and the format the server expects is not something this class states, so a check here could reject values that work today. The same reasoning rules out computing the previous range from the current one. The caller supplies both, and identical or overlapping ranges are simply requested as given. The comment on ReportingPeriod makes clear that the dates are sent as they are.

The existing methods keep their signatures and bodies. The reporting view model calls getReportingHome with four positional arguments, and that call has to keep compiling and sending the same values. The new methods have their own names, so they add no overload that could make an existing call ambiguous. The file header does need correcting, since it says that every function passes its arguments unchanged to one API method, and that would no longer hold. The class comment should also explain how a comparison fails.

A test should use a fake LorvaBexAPI that records its arguments. It should check that each comparison sends both ranges with the start and end dates in the right places and with the same ids or filters, and that current and previous are not swapped in the result. It should also cover a failure on each side, and a failure on both with distinct exceptions, expecting the current one. Finally, a fake that holds the first request until the second has started would pin down that the two really run at the same time.

@@ -1,6 +1,7 @@
 /*
- * Exposes LorvaBexAPI's home, reporting and report-download endpoints as suspend functions, each
- * passing its arguments unchanged to one API method inside safeApiCall. The only state is the
+ * Exposes LorvaBexAPI's home, reporting and report-download endpoints as suspend functions. Each
+ * endpoint method passes its arguments unchanged to one API method inside safeApiCall, and the
+ * comparison methods call one endpoint method for two date ranges. The only state is the
  * injected service and the dispatcher, which defaults to Dispatchers.IO and is handed to BaseRepo,
  * so the methods are independent and can be called in any order.
  */
@@ -10,6 +11,8 @@
 import com.application.services.partner.data.repos.BaseRepo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import lorvabex.data.DownloadReportingRequestData
 import lorvabex.data.LorvaBexHomeResponse
 import lorvabex.data.ReportingHomeRequestData
@@ -20,7 +23,8 @@
 
 /**
  * Thin wrapper over LorvaBexAPI: every call goes through safeApiCall from BaseRepo, so callers
- * receive a Result instead of handling thrown network errors themselves.
+ * receive a Result instead of handling thrown network errors themselves. A comparison joins two
+ * such Results into one and fails when either request fails.
  */
 class LorvaBexRepository
 (   service: LorvaBexAPI,
@@ -52,6 +56,17 @@
             )
     }
 
+    // Both requests use the same id and filters, so the two sides differ only in their dates.
+    suspend fun getReportingHomeComparison(
+        id: String,
+        filterMap: Map<String,String>,
+        current: ReportingPeriod,
+        previous: ReportingPeriod
+    ): Result<ReportingComparison<ReportingTabData>>
+            = comparePeriods(current, previous) { period ->
+        getReportingHome(id, filterMap, period.startDate, period.endDate)
+    }
+
     // All four parameters are Strings passed on in the same order, so swapping two positions would
     // still compile but send wrong values.
     suspend fun getReportingOutletBreakdown(resId :String,
@@ -69,6 +84,22 @@
             )
     }
 
+    // Named arguments keep the ids and dates apart, since they are all Strings.
+    suspend fun getReportingOutletBreakdownComparison(
+        resId: String,
+        outletId: String,
+        current: ReportingPeriod,
+        previous: ReportingPeriod
+    ): Result<ReportingComparison<ReportingOutletBreakdownResponse>>
+            = comparePeriods(current, previous) { period ->
+        getReportingOutletBreakdown(
+            resId = resId,
+            startDate = period.startDate,
+            endDate = period.endDate,
+            outletId = outletId
+        )
+    }
+
     suspend fun getReportingHomeData(data: ReportingHomeRequestData): Result<ReportingTabData>
             = safeApiCall {
         api.getReportingHomeData(data)
@@ -79,6 +110,22 @@
     ): Result<ReportingTabsList>
             = safeApiCall {
         api.getReportingTabsList(map)
+    }
+
+    // Runs both requests at the same time. Each side is already a Result, so a failed request does
+    // not cancel the other one. When both fail, the current period's error is returned.
+    private suspend fun <T> comparePeriods(
+        current: ReportingPeriod,
+        previous: ReportingPeriod,
+        load: suspend (ReportingPeriod) -> Result<T>
+    ): Result<ReportingComparison<T>> = coroutineScope {
+        val currentReport = async { load(current) }
+        val previousReport = async { load(previous) }
+        val currentResult = currentReport.await()
+        val previousResult = previousReport.await()
+        currentResult.mapCatching { report ->
+            ReportingComparison(report, previousResult.getOrThrow())
+        }
     }
 
     // A LinkedHashMap keeps the insertion order of its entries when handed to the API, and the
@@ -105,3 +152,20 @@
     // Empty companion object, kept so extensions can be declared on LorvaBexRepository.Companion.
     companion object
 }
+
+/**
+ * Date range of one reporting request. Both dates are sent to the API as they are, without any
+ * check or conversion.
+ */
+data class ReportingPeriod(
+    val startDate: String,
+    val endDate: String
+)
+
+/**
+ * The same report for two date ranges. It only exists when both requests succeeded.
+ */
+data class ReportingComparison<out T>(
+    val current: T,
+    val previous: T
+)
